Undo in the music-and-dubbing step can use up a press without changing anything. Confirming the volume dialog with every value unchanged still stores an undo step. So does returning from the music chooser with a result that yields no segment, and so does starting a drag on a segment whose bounds never change. Each time the undo button lights up, and pressing it restores an identical state.

Only operations that actually change the project should become undo steps. A whole drag should still be undone in one press, with undo becoming available once the segment's bounds change. Volumes must be applied as they are today.

The undo history is a `Stack<VideoModel>` of clones, and `createHistoryOperate` is the only function that pushes onto it. It clones `videoModel`, pushes the clone and calls `setUndoState`. It never asks whether a change follows, so the accuracy of the history depends entirely on where it is called. Three kinds of caller in this fragment call it before they know whether anything will change, and those calls are the cause of the empty undo steps.

The first is `onConfirmVolume`. It takes the snapshot immediately and then writes the original-audio volume, plus the music or dubbing volume if such a segment is selected. Take `voiceRatio` at 1.0, no segment selected, and a confirm with `audioVolume` 1.0. Today a clone goes onto the stack and 1.0 is written over 1.0. The next undo restores a model with the same volumes, so the press appears to do nothing.

The second is the music chooser result. The snapshot is taken first, and only then does `createSegmentMusicModelFromIntent` run. Its result is used through `segmentMusicModel?.run`, so it can be null, and in that case nothing is added. With an empty stack and a null segment, the stack still goes from size 0 to size 1, and `setUndoState` is called for a step that contains no change.

The third is dragging. Both `onMusicTimeStartEndChangeStart` and `ononDubbingStartEndChangeStart` push a clone when the drag begins, before any new bounds have been reported. If the bounds then stay where they are, the clone equals the current model. Whether the controllers announce a start for a mere touch still has to be checked, but the fragment should not depend on the answer.

One alternative is to compare each snapshot with the current model inside `createHistoryOperate` or `onUndoClick`, and to drop it if the two are equal. That needs a reliable equality check over the whole `VideoModel`, and I do not know that one exists. It would also have to run after the change, whereas `createHistoryOperate` is called before it. Deciding at each call site is simpler, because each site already has the values that matter.

`MusicEdit2VEFragmentClickListener` also calls `createHistoryOperate` on its host, so its name, its signature and its unconditional push must stay. I keep it as the function for callers who know that a change follows. The conditional logic goes around it: the volume dialog and the chooser simply call it later or less often, and drags get their own two-phase path.

For the volume dialog, I first resolve which segments will be written, using the same `hasMusicSelected` and `hasDubbindSelected` checks as now. Then I compare `audioVolume` with `voiceRatio`, `musicVolume` with the selected music segment's `volume`, and `dubbingVolume` with the selected dubbing segment's `volume`. If any of them differs, the snapshot is taken. With 1.0 against 1.0 and nothing selected, nothing is pushed. With 0.5 against 1.0, a clone holding 1.0 is pushed before 0.5 is written.

A value for an unselected kind has to be left out of that comparison. If no music is selected and the dialog passes `musicVolume` 0.7, that value is not written today and will not be written afterwards, so it must not create a step either. Resolving the segment to null when nothing is selected covers both the comparison and the write with a single check. That is why I reuse the resolved models for the writes and do not repeat the selection tests.

The flags `isAudioVolumeChange` and `isMusicVolumeChange` look like a ready-made signal, but they say that a slider moved, not that its value ended up different, and `onConfirmVolume` uses them only to decide what to record. There is also no such flag among them for dubbing. Comparing the confirmed values is more precise. I use exact float comparison: if the dialog rounds a value slightly, the worst result is an extra step, which is what happens now, and no change ever goes unrecorded.

The writes to the editor and the model stay unconditional. Sending an unchanged volume to the editor is what happens today, and skipping it would be a separate behaviour change that the history problem does not require. The order also matters: the comparison and the snapshot must come before `voiceRatio` is overwritten, otherwise the comparison would always report equality and the clone would already hold the new volume.

For drags, the clone must still be made at the start, because by the time new bounds are reported the model has probably been modified already. So the start callback only holds the clone in `dragStartSnapshot`, and the first change callback moves it onto the stack and clears the field. Suppose a drag reports three bound changes. Today the stack grows by one at the start. With the new code it grows by one on the first report, and the other two reports find null, so one undo still reverts the whole drag.

A held clone can become stale, and that needs care. If a drag starts and reports nothing, the next drag start overwrites the clone. If another operation calls `createHistoryOperate` in between, the held clone is dropped there, because the new snapshot is more recent. An undo also drops it before the older model is installed, since a clone of the model being replaced must not reach the stack afterwards. One limit remains: a segment dragged away and back to its starting point still records a step.

For the chooser, moving the call inside `segmentMusicModel?.run`, before `addAudioTrack` and before the segment joins `musicList`, is enough. The segment is built as a separate object, so the clone still describes the project without it, and one undo removes the added music as before. The comment there says that the snapshot precedes building the segment, so it has to change, as do the descriptions of the history at the top of the file and on the stack.

Tests should pin down the size of the history and the model that undo restores. Confirming unchanged volumes, a chooser result that yields no segment, and a drag start without a reported change should all leave the stack as it was. Changing only a selected dubbing volume should add exactly one step, and undo should bring the old volume back. A drag with several reports should add one step holding the initial bounds. A final case should start a drag, undo, and then report a change, and expect no new step.

@@ -4,8 +4,8 @@
  * offset is turned into a play position through VEVideoScrollLayout.PX_PER_MILLS.
  * MusicTimeController and DubbingTimeController draw the segments of the shared videoModel and
  * report drags, clicks and deletions through the listener objects here, which pass them on to the
- * editor. Each edit first pushes a clone of videoModel onto historyList, and onUndoClick pops that
- * clone and rebuilds the editor and both rows from it.
+ * editor. Each edit that really changes the project puts a clone of the earlier videoModel onto
+ * historyList, and onUndoClick pops that clone and rebuilds the editor and both rows from it.
  */
 package com.bytedance.ad.videotool.video.view.veeditor.music
 
@@ -75,10 +75,17 @@
      */
     val REQUEST_CODE_DUBBING = 111
     /**
-     * Undo stack of videoModel clones. Each one is pushed before a change, so popping it restores
-     * the state from just before that change.
+     * Undo stack of videoModel clones. Each one holds the state from just before a change, so
+     * popping it restores that state. Operations that change nothing must not add an entry.
      */
     private val historyList = Stack<VideoModel>()
+
+    /**
+     * Clone of videoModel made when a segment drag begins. It waits here until the drag reports
+     * its first change of bounds and only then moves onto historyList. It is null when no drag is
+     * waiting to be recorded.
+     */
+    private var dragStartSnapshot: VideoModel? = null
     /**
      * One shared handler for all five bottom buttons (add, cut, volume, delete, dub). It is
      * attached in initClickListener.
@@ -120,9 +127,9 @@
 
             }
 
-            // Snapshots history, then applies the original-audio volume to both the editor and
-            // videoModel.voiceRatio. Music and dubbing volumes are written only to the segment
-            // that is currently selected.
+            // Snapshots history if any volume differs from the stored one, then applies the
+            // original-audio volume to both the editor and videoModel.voiceRatio. Music and
+            // dubbing volumes are written only to the segment that is currently selected.
             override fun onConfirmVolume(
                 audioVolume: Float,
                 musicVolume: Float,
@@ -138,22 +145,33 @@
                 ) {
                     return
                 }
-                createHistoryOperate()
+                // Music volume is per segment. With no music selected, musicVolume is dropped, and
+                // the dialog was opened with enable_music false in that case.
+                val selectedMusic = musicTimeController
+                    ?.takeIf { it.hasMusicSelected() }
+                    ?.editingModel
+                val selectedDubbing = dubbingTimeController
+                    ?.takeIf { it.hasDubbindSelected() }
+                    ?.editingDubbingModel
+                // Compared before anything is written. A volume whose segment is not selected is
+                // never applied, so it does not count as a change.
+                val isAudioDifferent = videoModel?.voiceRatio != audioVolume
+                val isMusicDifferent =
+                    selectedMusic != null && selectedMusic.volume != musicVolume
+                val isDubbingDifferent =
+                    selectedDubbing != null && selectedDubbing.volume != dubbingVolume
+                if (isAudioDifferent || isMusicDifferent || isDubbingDifferent) {
+                    createHistoryOperate()
+                }
                 editor?.setVideoVolume(audioVolume)
                 videoModel?.voiceRatio = audioVolume
-                // Music volume is per segment. With no music selected, musicVolume is dropped, and
-                // the dialog was opened with enable_music false in that case.
-                if (musicTimeController?.hasMusicSelected() == true) {
-                    musicTimeController?.editingModel?.run {
-                        volume = musicVolume
-                        editor?.setAudioVolume(audioTrackIndex, volume)
-                    }
-                }
-                if (dubbingTimeController?.hasDubbindSelected() == true) {
-                    dubbingTimeController?.editingDubbingModel?.run {
-                        volume = dubbingVolume
-                        editor?.setAudioVolume(audioTrackIndex, volume)
-                    }
+                selectedMusic?.run {
+                    volume = musicVolume
+                    editor?.setAudioVolume(audioTrackIndex, volume)
+                }
+                selectedDubbing?.run {
+                    volume = dubbingVolume
+                    editor?.setAudioVolume(audioTrackIndex, volume)
                 }
                 // Logs only the sliders the user actually moved, each with its confirmed value.
                 if (isAudioVolumeChange) {
@@ -202,6 +220,7 @@
                 ) {
                     return
                 }
+                recordDragSnapshot()
                 if (editor != null) {
                     editor?.setMusicStartEnd(segmentMusicModel)
                     editor?.seek(editor!!.getCurrentPlayPosition())
@@ -209,12 +228,13 @@
             }
 
             // Called once when a drag begins. The snapshot is taken here rather than on every
-            // move, so one undo reverts the whole drag.
+            // move, so one undo reverts the whole drag. It becomes an undo step only when the
+            // first change of bounds arrives.
             override fun onMusicTimeStartEndChangeStart() {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20350).isSupported) {
                     return
                 }
-                createHistoryOperate()
+                holdDragSnapshot()
             }
 
             // The clicked segment's selected state decides whether Cut and Delete are usable.
@@ -247,6 +267,7 @@
                 if (PatchProxy.proxy(arrayOf(model), this, changeQuickRedirect, false, 20345).isSupported) {
                     return
                 }
+                recordDragSnapshot()
                 if (editor != null) {
                     editor?.setMusicStartEnd(model)
                 }
@@ -264,7 +285,7 @@
                 ) {
                     return
                 }
-                createHistoryOperate()
+                holdDragSnapshot()
             }
 
             // Deletes the dubbing clip from the editor and from videoModel.audioList.
@@ -587,10 +608,32 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 20380).isSupported) {
             return
         }
+        // This snapshot is newer than one still held from a drag that reported no change.
+        dragStartSnapshot = null
         videoModel?.run {
             historyList.push(this.clone() as VideoModel)
         }
         setUndoState()
+    }
+
+    /**
+     * Clones the state at the start of a drag without adding an undo step yet. A clone left over
+     * from an earlier drag that changed nothing is replaced.
+     */
+    private fun holdDragSnapshot() {
+        dragStartSnapshot = videoModel?.clone() as? VideoModel
+    }
+
+    /**
+     * Called for every reported change of bounds. The first call of a drag turns the held clone
+     * into an undo step; later calls find nothing to record, so the drag stays a single step.
+     */
+    private fun recordDragSnapshot() {
+        dragStartSnapshot?.let {
+            historyList.push(it)
+            dragStartSnapshot = null
+            setUndoState()
+        }
     }
 
     /**
@@ -744,11 +787,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_CHOOSE_MUSIC) {
             if (resultCode == Activity.RESULT_OK) {
-                // The snapshot is taken before the new segment is built, so one undo removes the
-                // added music.
-                createHistoryOperate()
                 val segmentMusicModel = createSegmentMusicModelFromIntent(data)
                 segmentMusicModel?.run {
+                    // The snapshot is taken before the new segment joins the model, so one undo
+                    // removes the added music. Without a segment there is nothing to undo.
+                    createHistoryOperate()
                     // The editor returns the index of the new track. Later volume changes use it
                     // through audioTrackIndex, and it falls back to 0 without an editor.
                     audioTrackIndex = editor?.addAudioTrack(this) ?: 0
@@ -905,6 +948,8 @@
         // either way, so the button state matches the stack.
         if (view?.isSelected == true && !historyList.isEmpty()) {
             historyList.pop()?.run {
+                // A held clone belongs to the model that is being replaced here.
+                dragStartSnapshot = null
                 val currentPlayPosition = editor?.getCurrentPlayPosition() ?: 0
                 videoModel = this
                 (activity as? EditActivity)?.initSurfaceWithModel(this)
